A timeline block carries a paging flag, but nothing on the response helps a caller act on it. Whoever loads a second page has to glue the item lists together by hand, deal with entries that show up in both pages, and remember to replace the old flag, or the list repeats items or keeps asking for more.

Let a block be extended with the page that follows it, giving one block without repeated entries, with the most recent data for each, and a simple yes or no on whether more can be loaded. Parsing and existing callers must stay as they are.

The response already knows about pages in the narrowest sense: it has a nullable paging property, and Paging carries has_next. What it lacks is any notion of what a second page means for the first. The recommend timeline call takes a page number and returns a TimelineResponse each time, so a caller that scrolls ends up with several blocks that describe one list, and the joining falls to that caller.

Joining by hand looks trivial with copy and a list plus, but two things go wrong easily. A recommendation feed probably shifts between two requests, so an entry from the end of one page can return at the start of the next. And copy keeps every property that is not named, so a caller who passes only the items keeps the first page's paging object and goes on believing that more follows.

Take a first page with entries 1/10 and 2/20, written as timelineId/itemId, and has_next true, then a second page with 2/20 and 3/30 and has_next false. Today, copying the first block with both item lists added together gives four entries, 2/20 twice, and paging still says true. With appendPage the result is 1/10, 2/20, 3/30, where 2/20 holds the second page's values, and hasNextPage is false because paging comes from the second page.

I put this on TimelineResponse itself instead of in a mapper. The block owns both the items and the flag, and the rule that they must move together belongs where both live. The toTimeline mapper turns a TimelineResponse into a Timeline, and since appendPage returns a TimelineResponse too, a joined block can go through it like a freshly parsed one. Returning a new block also suits a data class whose properties are read-only.

For identity I use timelineId and itemId as a pair. The timeline id alone is risky: Item has no defaults, so if tl_id were missing from some payload, every entry would probably read as zero and the whole page would collapse into one. The item id alone would drop an item that the feed lists under two timeline ids, and I cannot tell from here that this is never intended. The pair merges only what matches on both, which is the cautious choice. Comparing whole items would be too strict, since a changed like count would make the same entry look new.

When an entry is in both pages, its place comes from the first and its values from the second. A LinkedHashMap does exactly that: writing an existing key replaces the value and leaves the iteration order alone. Keeping the early position means rows already on screen do not jump, and taking the later values means a sold-out state or like count is as fresh as the last load. distinctBy on the combined list would be shorter, but it keeps the first copy and so the stale one.

Paging is taken from the next page without a fallback. If that page has no Paging object, the joined block has none either, and hasNextPage reads it as complete. Falling back to the earlier object would be worse, because its true flag would then survive every later page and loading might never stop. An absent object on a single block gives false in the same way, so callers no longer need to unwrap the nullable value themselves. The paging property stays nullable, so code that does tell absent from false can still do so.

Everything else in the joined block comes from the receiver: the type and names, the banner, sid and placement. I considered rejecting a page whose type differs, but whether the server repeats the header fields on later pages is something I would have to check, and a wrong guess would break a valid page. If sid turns out to belong to a single page, callers that send it back should read it from that page. One side effect is worth knowing: two entries with the same pair inside one page are folded as well, even when the next page is empty.

None of this touches parsing. Gson binds fields, and both hasNextPage and entryKey have only a getter with no backing field, so no new key is read or written. They also sit outside the primary constructors, so equality, copy and the constructor signatures keep their present shape. I keep entryKey internal because it only serves the joining, while hasNextPage and appendPage are public. The comments on the header, on paging and on Item should say what joining does to them, since paging would otherwise look like a plain copy of the JSON.

A test should pin the overlap example above, checking order, the fresh values of the repeated entry and the final flag. It should also cover a next page without paging, a next page with no items, and two entries that share an item id but differ in timeline id, which must both survive. Finally, it should check that the original block is unchanged after the call, and that a block parsed with has_next true reports another page.

@@ -3,7 +3,9 @@
  * flag and a list of items. Each property is bound to a snake_case key through SerializedName,
  * imported under the alias JsonField. Every constructor parameter has a default, so Kotlin
  * generates a no-argument constructor, and keys missing from the JSON keep those defaults, such as
- * an empty type and an empty items list.
+ * an empty type and an empty items list. A block that arrives in several pages can be grown with
+ * appendPage, which adds the items of the following page and takes over its paging flag, so that
+ * the result describes everything loaded so far.
  */
 package jp.co.ixralia.fril.network.response.v3
 
@@ -25,6 +27,7 @@
         val items: List<Item> = emptyList(),
         @JsonField("banner")
         val banner: BannerResponse.Banner? = null,
+        // Belongs to the newest page once pages have been joined with appendPage.
         @JsonField("paging")
         val paging: Paging? = null,
         @JsonField("sid")
@@ -33,8 +36,36 @@
         val placement: String? = null
 ) {
     /**
+     * True when another page follows the items held here. A block without a Paging object counts as
+     * complete.
+     */
+    val hasNextPage: Boolean
+        get() = paging?.hasNext ?: false
+
+    /**
+     * Returns this block grown by [next], the page that follows it. Neither block is modified.
+     *
+     * Items keep the order in which they were first loaded. An entry that is in both pages stays at
+     * its earlier position but takes its values from [next], because the like count or the sold-out
+     * state may have changed between the two loads.
+     *
+     * paging is taken from [next] even when it is absent there, so that an outdated flag never asks
+     * for more pages. All other properties are those of this block.
+     */
+    fun appendPage(next: TimelineResponse): TimelineResponse {
+        // Writing an existing key again replaces the value and keeps its position.
+        val merged = LinkedHashMap<Pair<Long, Long>, Item>()
+        items.associateByTo(merged) { it.entryKey }
+        next.items.associateByTo(merged) { it.entryKey }
+        return copy(
+                items = merged.values.toList(),
+                paging = next.paging
+        )
+    }
+
+    /**
      * hasNext tells whether another page follows; the whole Paging object may be absent from the
-     * JSON, which is why paging is nullable.
+     * JSON, which is why paging is nullable. hasNextPage covers both cases with a plain Boolean.
      */
     data class Paging(
             @JsonField("has_next")
@@ -45,6 +76,9 @@
      * Item has no defaults, and each JSON key binds to the property named in its annotation, not
      * to a key matching the property name; for example point_back_title fills telsaNoTitle and
      * i_brand_id fills informalBrandId.
+     *
+     * timelineId and itemId together tell one entry from another when pages are joined; every other
+     * property may differ between two loads of the same entry.
      */
     data class Item(
             @JsonField("tl_id")
@@ -89,5 +123,13 @@
             val telsaNoBreakdown: String?,
             @JsonField("maker_suggested_price")
             val suggestedPrice: Int
-    )
+    ) {
+        /**
+         * Key under which appendPage recognises an entry it already holds. Both ids are needed: the
+         * same item may be listed under more than one timeline id. It is computed on access and has
+         * no backing field, so Gson does not see it.
+         */
+        internal val entryKey: Pair<Long, Long>
+            get() = timelineId to itemId
+    }
 }
